A single stray GPS fix permanently inflates a drive: every segment longer than zero is added to the trip distance, however impossible the speed it implies, and the way back is added too. Let the integrator set a top speed in km/h through setMaxSegmentSpeedKmh on DriveManager, with everything accepted as today until it is set. A sample out of reach at that speed must add no distance, queue no point and move no end coordinates, while the drive's last update time still advances. When three samples in a row are out of reach, the drive should carry on from the third without counting the jump.

The distance of a drive is built by joining the dots. Each sample that gets through after the first is measured against currentDrive.currentLocation, the result is divided by 1000, and anything above zero goes straight into tripDistance. Nothing asks whether the vehicle could have covered that segment in the time available. Since the sample then becomes the new currentLocation, a stray fix is charged twice: once on the way out and once on the way back.

Some numbers make it plain. Take a car with an accepted position at time zero, a fix 5 km off the road at ten seconds, and a correct fix at twenty seconds that is 4.9 km from the stray one and 0.3 km from the first. Today the drive gains 5 km and then 4.9 km, so 9.9 km for a car that moved 0.3 km. With local storage on, the stray fix is also queued as a TripPoint and, for a drive that already has its start, written as the end coordinates.

What I want is a speed limit that the integrator picks. The reachable distance is the limit times the time since the last accepted sample, and a sample beyond it is refused. At 250 km/h, ten seconds allow about 0.694 km, so the 5 km fix is turned away. At twenty seconds the allowance is about 1.389 km, the correct fix is 0.3 km from the still unchanged currentLocation, and the drive gains 0.3 km.

The limit has to be off by default. Speeds differ between a delivery van and a high-speed train, and the distance lands in a stored column, so silently choosing a number would alter results for everybody. Zero or less therefore means that every sample is accepted, and the check returns before measuring anything. TelematicsManager passes its samples to updateCurrentDriveLocation and needs no change for that; someone who wants the filter calls the setter.

A flat cap on segment length would be simpler, but it is the wrong measure. After a tunnel or a long loss of signal a segment of several kilometres is perfectly real, and only the elapsed time tells it apart from a glitch. I also prefer refusing the whole sample to merely skipping its distance. If the stray fix still became currentLocation, the next good fix would look like a jump as well, and the end coordinates would still be wrong for a while.

For the elapsed time, lastUpdateTs is tempting but does not fit. It moves to now before the try block starts, whether or not the sample is used in the end. By the time I do the check it already equals now, and even its earlier value would be the time of the last attempt. I need the moment at which currentLocation was last taken, so I keep a separate lastAcceptedTs and set it on the line after currentLocation is assigned. It is kept up even with the limit off, so turning the limit on in the middle of a drive works straight away.

Refusing samples brings a trap of its own: the accepted position may be the bad one. Suppose the first fix of a drive is 40 km away from the car. Today the second fix adds 40 km. With a 250 km/h limit and nothing more, good samples would be refused for nearly ten minutes, until the allowance reached 40 km, and then the whole false jump would be counted after all. That is hardly better than the present state.

So I count refusals in a row. The first two are dropped, and the third is taken as the new position with currentLocation cleared beforehand. The existing null test on previousLocation then skips the distance by itself, exactly as it does for the first sample of a drive. In the 40 km case, samples at ten, twenty and thirty seconds are allowed about 0.694, 1.389 and 2.083 km; two are refused, the third becomes the position, and nothing false is added. The price is the real distance of those thirty seconds, which I accept. Start coordinates already written from the bad first fix stay as they are.

Refused samples still restart the ten-second window, because lastUpdateTs has advanced by then. I want that: three refusals in a row then span real time, and a burst of bad fixes within a second or two cannot drag the drive to a new place. For the same reason I still write last_update_ts for a refused sample. The receiver is delivering and the drive is alive, and whatever judges a drive by that column, probably the handling of interrupted trips, should not take it for dead.

Resuming a stored drive needs care. It may come back with a currentLocation whose age this class does not know, and the manager's own fields may belong to the previous drive. On every HIGH change that gets past the missing-tag check I therefore set lastAcceptedTs and the refusal count to zero before the stored drive is read. A zero timestamp means the age is unknown, and the first segment is accepted without a check, as it is now. A fresh drive presumably has no location yet, so the same reset is harmless there.

The unit needs a word. The present division by 1000 suggests that distanceTo returns metres and tripDistance holds kilometres, and I rely on that for the km/h comparison; it is worth confirming in Location. I compare distance with reachable distance and do not compute a speed, so there is no division by the elapsed time to worry about. A segment exactly at the limit passes, since only a longer one is refused.

Tests should pin down the default first: with no limit set, the 5 km excursion still yields 9.9 km. With 250 km/h set, the same input gives 0.3 km, the refused sample leaves trip_distance and the end coordinates alone, and last_update_ts moves. Further cases are three far samples in a row, where the third is taken without distance; two far ones followed by a good one, where the count returns to zero; and a resumed drive whose first segment is long and still counts.

@@ -38,6 +38,20 @@
      */
     @Nullable
     private RecordingDrive currentDrive;
+    /**
+     * How many samples in a row must be out of reach of the last accepted one before the drive
+     * carries on from the new position.
+     */
+    private static final int SAMPLES_TO_MOVE_ON = 3;
+    /**
+     * Highest speed accepted between two samples, in km/h; zero or less accepts every sample.
+     */
+    private float maxSegmentSpeedKmh = 0;
+    /**
+     * When the location of the current drive was accepted; zero while that is not known.
+     */
+    private long lastAcceptedTs;
+    private int rejectedInARow;
 
     /**
      * Returns the id of the drive started, restarted or stopped, or an empty string when a stop
@@ -63,6 +77,10 @@
                 throw new IllegalStateException("changeRecordingLevel: tagMacAddress missing for " + startStopTuple);
             }
             currentDrive = null;
+            // A resumed drive may bring a location of unknown age, so its first segment is not
+            // held against the speed limit.
+            lastAcceptedTs = 0;
+            rejectedInARow = 0;
             RecordingDrive storedDrive = driveDb.getStoredDrive();
 
             if (storedDrive != null) {
@@ -217,8 +235,29 @@
     }
 
     /**
+     * Sets the highest speed, in km/h, at which a new sample may lie from the last accepted one.
+     * Zero or less, the default, accepts every sample.
+     */
+    public void setMaxSegmentSpeedKmh(float maxSegmentSpeedKmh) {
+        this.maxSegmentSpeedKmh = maxSegmentSpeedKmh;
+    }
+
+    /**
+     * Tells whether the location is farther from the drive's last accepted one than the speed
+     * limit allows for the time between them.
+     */
+    private boolean isOutOfReach(@Nullable Location previousLocation, @NonNull Location location, long now) {
+        if (maxSegmentSpeedKmh <= 0 || previousLocation == null || lastAcceptedTs == 0) {
+            return false;
+        }
+        double reachableKm = maxSegmentSpeedKmh * ((now - lastAcceptedTs) / 3600000.0);
+        return previousLocation.distanceTo(location) / 1000.0 > reachableKm;
+    }
+
+    /**
      * Only GPS samples for an active drive count, and at most one per ten seconds once the drive
-     * has a location.
+     * has a location. With a speed limit set, a sample out of reach only refreshes the update
+     * time, unless it is the third in a row; the drive then carries on from it.
      */
     public void updateCurrentDriveLocation(@NonNull Location location) {
         if (currentDrive == null || location.source != LocationSource.GPS) {
@@ -235,11 +274,28 @@
         currentDrive.lastUpdateTs = now;
         CLog.v("DriveManager", "set lastUpdateTS " + currentDrive.lastUpdateTs);
         try {
+            if (isOutOfReach(currentDrive.currentLocation, location, now)) {
+                rejectedInARow++;
+                if (rejectedInARow < SAMPLES_TO_MOVE_ON) {
+                    CLog.d("DriveManager", "rejecting location sample out of reach, inARow=" + rejectedInARow);
+                    // The drive is still alive, so its update time is stored all the same.
+                    ContentValues aliveValues = new ContentValues();
+                    aliveValues.put("last_update_ts", now);
+                    getDatabase().update("pending_drives", aliveValues, "drive_id = ?", new String[]{currentDrive.driveId});
+                    return;
+                }
+                // Several samples in a row disagree with the accepted location, so that one is
+                // taken to be the wrong one and the jump away from it is not counted.
+                CLog.i("DriveManager", "moving on to a new location after " + rejectedInARow + " samples out of reach");
+                currentDrive.currentLocation = null;
+            }
+            rejectedInARow = 0;
+
             SimpleLocation simpleLocation = Location.getSimpleLocation(location);
 
             ContentValues values = new ContentValues();
             // Only with local location storage enabled are start coordinates written from the
-            // first sample and end coordinates overwritten by each later one.
+            // first sample and end coordinates overwritten by each later accepted one.
             if (env.getInternalConfiguration().isStoringLocationLocallyEnabled()) {
                 sampleQueue.enqueueEvent(new TripPoint(currentDrive.driveId, simpleLocation));
 
@@ -256,8 +312,9 @@
 
             Location previousLocation = currentDrive.currentLocation;
             if (previousLocation != null) {
-                // The distanceTo result is divided by 1000 before being added to tripDistance; a
-                // zero-length segment leaves the distance column unwritten.
+                // The first sample, and one the drive moves on to, have no previous location and
+                // add nothing. The distanceTo result is divided by 1000 before being added to
+                // tripDistance; a zero-length segment leaves the distance column unwritten.
                 float gpsSegmentDistance = previousLocation.distanceTo(location) / 1000.0f;
                 if (gpsSegmentDistance > 0) {
                     currentDrive.tripDistance += gpsSegmentDistance;
@@ -267,6 +324,7 @@
                 }
             }
             currentDrive.currentLocation = location;
+            lastAcceptedTs = now;
             // last_update_ts is written every time, so the update always has at least one column
             // even when nothing else was put.
             values.put("last_update_ts", now);
